In the submit form, the "TOC Autorizado Sujeito Passivo B" box only takes account of whether taxpayer B's section is visible at the moment the TOC fields are shown or hidden. If the B section is shown or hidden after that, the box goes stale. It stays missing for a taxpayer B who is now on screen, or stays on offer for one who is gone. Make the box and its label follow the B section whichever is set first, without losing a tick already made. What happens when the TOC fields themselves are toggled should stay as it is.

The B authorisation box and its label get their visibility in one place, alterarEstadoCamposTOC, as estado && panelSujPassB.isVisible(). That expression is right at the instant it runs and never again. The comment above it admits as much: the B section's visibility must be set before the method is called. Nothing enforces that order, and getPanelSujPassB hands the panel to any caller, who can show or hide it whenever they like.

Two orders go wrong. Suppose the panel is hidden and alterarEstadoCamposTOC(true, false) runs: the expression is true && false, so the box is hidden. The caller then makes the panel visible. Under the present lines the box stays hidden, so taxpayer B is on screen with no way to say that the TOC is authorised. With the new lines the panel's change triggers a second evaluation, true && true, and the box and label appear.

The reverse is just as awkward. With the panel visible and the TOC fields on, the box is shown. Hide the panel and today the box remains, offering an authorisation for a taxpayer who has no section any more. If the user ticks it, the selection belongs to nobody on screen. After the change the same step evaluates true && false, and both box and label go away with the section.

I could keep the rule and ask every caller to call alterarEstadoCamposTOC again after touching the panel. That is fragile, and the single-argument form is a trap here, because it passes true for resetValues and so throws away typed values just to refresh one checkbox. The form already owns both components, so it should keep them in step itself. A component listener on panelSujPassB does that without changing the getter or asking anything of callers. Its shown and hidden events report only the panel's own setVisible calls, which is the signal I want. A hierarchy listener would also fire when the whole dialog opens or closes, and that says nothing about taxpayer B.

The listener needs to know whether the TOC fields are currently on. I don't want to take that from fromTOC.isSelected(), because alterarEstadoCamposTOC is public and takes its own estado, so a caller can show the fields without the checkbox agreeing. Remembering the last estado in a small private field, camposTOCVisiveis, gives exactly the value the old expression used. It starts as true, because Swing components are visible by default and the fields are on screen until the method first runs. I declare it beside the constructor and not among the JFormDesigner variables, since that block is marked as not to be modified.

Both paths then go through one private method that computes camposTOCVisiveis && panelSujPassB.isVisible() and applies it to the label and the box. Within alterarEstadoCamposTOC the result is the same as now: estado is stored and the method runs immediately, so a caller who sets the panel first and then the TOC state sees the same visibility on return. The reset of the B box that follows is untouched.

Selections need a decision. When the B section is hidden I leave the tick alone and only change visibility. The two-argument method already treats hiding without a reset as something that keeps values, and showing the section again should bring back the box as it was. It also keeps the box consistent with passSujPass2, whose editable state is derived from tocAutorizadoSujB.isSelected(); unticking silently in the listener would mean redoing that lock as well. Whatever code reads the B box on submission should probably check first that there is a taxpayer B, as it has to today, but that still has to be checked.

Timing is the one subtle point. Swing posts component events to the event queue, so the box follows the panel a moment after setVisible returns, not inside the call. For a user this makes no difference. Several quick changes are harmless too, because the handler ignores what kind of event it received and reads the current visibility: a hide followed at once by a show ends with the box shown. If the caller also calls alterarEstadoCamposTOC, the late event simply repeats the same answer.

Existing callers should not notice anything else. The initializer only constructs the form and hands it to the submit dialog, and the application test fills in the NIF and password of taxpayer A through the getters. Neither depends on the B box. The comment about the required order becomes false, so it has to go, and the description on getPanelSujPassB should say that the box follows the panel.

A test should pin both orders. Hide the panel, turn the TOC fields on, show the panel, let the event queue drain with an empty invokeAndWait, and expect the box and label to be visible; then hide the panel again and expect both hidden. It should also turn the TOC fields off, show the panel, and expect the box to stay hidden. Finally it should tick the box, hide and show the panel, and check that the tick survives.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -34,6 +36,12 @@
 public class IRSSubmitPanelForm extends PFSubmitPanel {
 
     /**
+     * Last state given to alterarEstadoCamposTOC. It starts as true because the TOC fields are
+     * visible until that method is first called.
+     */
+    private boolean camposTOCVisiveis = true;
+
+    /**
      * Listeners are attached after initComponents because the fields they reference are created
      * there.
      */
@@ -62,6 +70,21 @@
             public void actionPerformed(ActionEvent e) {
                 passSujPass2.setEditable(!tocAutorizadoSujB.isSelected());
                 passSujPass2.setText(null);
+            }
+        });
+
+        // The B section can be shown or hidden after the TOC fields were set up, so the B
+        // authorisation box is brought back in step each time the section's visibility changes.
+        // Swing delivers these events through the event queue, after setVisible has returned.
+        panelSujPassB.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                atualizarVisibilidadeTocAutorizadoSujB();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                atualizarVisibilidadeTocAutorizadoSujB();
             }
         });
 
@@ -132,10 +155,10 @@
             tocAutorizadoSujA.setSelected(false);
         }
 
-        // The B authorisation box appears only while panelSujPassB is visible, so the B section's
-        // visibility must be set before this method is called.
-        tocAutorizadoSujBLabel.setVisible(estado && panelSujPassB.isVisible());
-        tocAutorizadoSujB.setVisible(estado && panelSujPassB.isVisible());
+        // The B authorisation box also depends on panelSujPassB. The state is remembered so that
+        // the box can follow later changes to that panel, whichever of the two is set first.
+        camposTOCVisiveis = estado;
+        atualizarVisibilidadeTocAutorizadoSujB();
         if (resetValues) {
             tocAutorizadoSujB.setSelected(false);
         }
@@ -147,6 +170,17 @@
         passSujPass2.setEditable(!tocAutorizadoSujB.isSelected());
     }
 
+    /**
+     * Shows the B authorisation box and its label only while both the TOC fields and taxpayer B's
+     * section are visible. The selection is left alone, so a tick survives hiding the section and
+     * still matches the lock on taxpayer B's password.
+     */
+    private void atualizarVisibilidadeTocAutorizadoSujB() {
+        boolean visivel = camposTOCVisiveis && panelSujPassB.isVisible();
+        tocAutorizadoSujBLabel.setVisible(visivel);
+        tocAutorizadoSujB.setVisible(visivel);
+    }
+
     @Override
     public JTextField getNifSujPass() {
         return nifSujPass;
@@ -166,8 +200,9 @@
     }
 
     /**
-     * Hiding this panel removes taxpayer B's fields, and alterarEstadoCamposTOC reads its
-     * visibility when deciding whether to show the B authorisation box.
+     * Hiding this panel removes taxpayer B's fields. The B authorisation box in the TOC section
+     * follows the panel's visibility, so the panel may be shown or hidden before or after
+     * alterarEstadoCamposTOC is called.
      */
     public JPanel getPanelSujPassB() {
         return panelSujPassB;
